The department list's ad-gated navigation is spread across the screen's setup code. The click handler builds the same department intent in two branches, and the ad request is built in two places. Gather this flow into one place so that each step is written once. Tapping a department must behave exactly as it does today, with or without a loaded ad.

At the moment, onCreate builds `new AdRequest.Builder().build()` and passes it to `loadAd` twice. One call is the initial load right after `setAdUnitId`, and the other is the reload inside `onAdClosed`. The row click handler makes the same kind of copy. Each branch of its `isLoaded()` check builds `new Intent(itemView.getContext(), departments[position])`. One branch stores the intent in the shared `intent` field after calling `show()`, and the other starts it at once. The logic is small, but the copies can drift apart. Changing how the ad is requested, or how a department intent is built, means touching two spots each time, and LawActivity inherits all of this.

I will pull these pieces into two private methods of the activity. `loadInterstitial()` holds the one `loadAd` call, and both the setup code and `onAdClosed` call it. `openDepartment(Class<?>)` builds the intent once as a local. If the interstitial is loaded, it stores that intent in the `intent` field and shows the ad. Otherwise it starts the intent directly. The click handler then reduces to `openDepartment(departments[position])`. I could instead keep the branching inline and only hoist the intent into a local before the `if`. That would leave the navigation rule buried in the anonymous listener, and a named method reads better. The methods are private, so no other file can come to depend on them. LawActivity probably keeps working through the inherited `onCreate` and its own arrays.

The new method builds the intent with the activity itself as context rather than `itemView.getContext()`. The row views are inflated with the activity's `getLayoutInflater()`, so their context is that same activity. `Intent(Context, Class)` only reads the package from the context anyway, so the resolved component is the same. I also assign `intent` before calling `show()` rather than after. `onAdClosed` only fires once the ad has been shown and dismissed, so the stored destination is identical. Setting it first just removes any window in which the listener could see the previous value. The `departments` array, `getCount`, and both comments about the listener remain accurate as written.

For a tap on row 0 with no ad loaded, the current code starts an intent for `DeptOfAccounting` immediately. The new code does the same through the `else` branch of `openDepartment`. With an ad loaded, both versions show the ad and leave `intent` pointing at `DeptOfAccounting`. When the ad closes, `onAdClosed` starts that intent and requests a fresh ad, now via `loadInterstitial()`.

A test should check both cases. With no ad loaded, a tap on position 0 should launch the department right away. With an ad loaded, the tap should launch nothing until the ad's close callback fires, which then launches the department and triggers another load.

@@ -47,7 +47,7 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         // The listener is the only path that starts the stored intent, and it reloads the ad so
         // the next click can show one again.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -55,7 +55,7 @@
             public void onAdClosed() {
                 // Starts whatever the most recent ad-showing click stored in intent.
                 startActivity(intent);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
 
@@ -79,18 +79,27 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
 
-                // With an ad loaded, navigation waits for the ad to close; otherwise the
-                // department opens at once.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // The destination is saved rather than started, so the department opens only
-                    // after the ad closes.
-                    intent = new Intent(itemView.getContext(), departments[position]);
-                } else {
-                    startActivity(new Intent(itemView.getContext(), departments[position]));
-                }
+                openDepartment(departments[position]);
             }
         });
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // With an ad loaded, navigation waits for the ad to close; otherwise the department opens
+    // at once.
+    private void openDepartment(Class<?> department) {
+        Intent destination = new Intent(this, department);
+        if (mInterstitialAd.isLoaded()) {
+            // The destination is saved rather than started, so the department opens only
+            // after the ad closes.
+            intent = destination;
+            mInterstitialAd.show();
+        } else {
+            startActivity(destination);
+        }
     }
 
     private class CustomAdapter extends BaseAdapter {
